The calendar screen tests read the wall clock only after the activity or clock widget has been built. If midnight or an hour boundary falls between the widget taking its time and the test taking its own, the tests fail even though the screen is correct. The calendar test already tolerates this for the hour pillar of a tapped day, but not for the page's own date. The clock test tolerates it nowhere. Both tests should accept a reading from just before or just after the view was built. Every field must still match one consistent moment, so that such failures point only at real faults.

The calendar test builds `CalendarActivity`, idles the main looper, and only then reads `LocalDate.now()` into `today`. That value drives everything after it. The title must end in `"当前页面选中 " + today`. The drawn-text loop walks the days of `today`'s month, and `shown` starts from `YearMonth.from(today)`. The activity, however, picked its date during `setup()`, so the two readings are separated by the whole activity build. The clock test has the same shape. It constructs `CustomDivinationTime`, idles, and then reads `LocalDateTime.now()`. From that single reading it derives the expected solar date, lunar date with hour branch, and two-digit hour.

Here is how that fails. Say the clock is built at 23:59:59.9 on 2024-02-09 and the test reads 2024-02-10 00:00:00.1. The test expects "2024年02月10日" and "00". The widget, which probably took its own reading during construction, shows "2024年02月09日" and "23". The lunar text differs as well, in the month and the day name, though not in the branch, since hours 23 and 0 both fall in 子. All three assertions fail on a correct widget.

The calendar test can fail the same way at a month end. If the activity selects 2024-01-31 and `today` is read as 2024-02-01, the title check fails first. If it were somehow skipped, the drawn loop would look for February's day numbers and lunar names on a January page.

The file already has a pattern for this. Around each `tap`, the calendar test reads the hour into `before` and `after` and accepts the hour pillar for either. I want the same idea at the two places that still read the clock only once. I will take one reading before building the view and one after idling, then require the view to agree with one of them.

For the clock, each field must not be allowed to match a different reading independently. If solar matched the earlier moment and the hour matched the later one, a widget that mixed two times would pass. So I gather the three texts into one list and compare it with the full expected list for a single moment. To do that cleanly, I move the expected-text computation into a helper that takes a `LocalDateTime` and returns the solar date, the lunar text and the hour, in that order. The digit-by-digit year via `ActivityUtils.chineseDigits` moves with it unchanged, and so do the 正 and 闰 month spelling from `LunarUtil.NUMBER` and the zero-minute `Solar.fromYmdHms` lunar date. The existing comments explaining those move with the code so they stay true.

The assertion then picks the earlier list if the shown list equals it, and otherwise the later list, and asserts equality against that. A genuine fault is still reported by `assertEquals` with the expected and actual lists, rather than by a bare `assertTrue`. The seconds check stays a two-digit shape match, as before.

For the calendar, the title only carries a date, so two `LocalDate` readings suffice. I read the title once. If it ends with the later date, `today` is the later date; otherwise `today` is the earlier one. The original `endsWith` assertion then runs against that choice. When the title matches neither date, `today` falls back to the earlier reading and the assertion fails as it always did. The check is not loosened beyond the window in which the activity was actually being built.

Choosing the date the title names also fixes the follow-on uses. The drawn-text loop and the starting value of `shown` now describe the page that is really on screen. In the month-end example, the title ends in "2024-01-31", the later reading 2024-02-01 does not match, so `today` becomes 2024-01-31. January's days are checked, and the swipes toward 2024-02-10 start from January.

One naming hazard matters here. The tap loop already declares `int before` and `int after` in the same method. Java forbids a local shadowing another local, so the new date readings cannot reuse those names. I call them `earlier` and `later` in both tests for consistency.

Other approaches are worse. Retrying the whole test when the hour differs would hide real faults and is foreign to this file. Freezing time is not possible without changing how the widget obtains it, which is outside this file. Reading the time once before construction would simply move the race to the other side.

The class header comment describes what the second test checks, so I extend it to say that both tests take readings on both sides of building the view. The test now pins down three things: the clock's solar, lunar and hour texts all correspond to one instant within the build window; the calendar title names a date within that window; and the month grid and paging follow the date the title names. The ticker attach and detach checks after that are untouched.

@@ -3,7 +3,9 @@
  * show with values computed here from the lunar library. The first test pages the calendar with
  * simulated swipes, taps the chosen days and checks every almanac field through checkAlmanac. The
  * second test checks the clock's texts and that its ticker is queued only while the clock is
- * attached. The helpers at the end read back drawn strings and build the touch gestures.
+ * attached. Both tests read the time before and after building their view, so a clock crossing
+ * midnight or an hour boundary meanwhile does not fail them. The helpers at the end read back
+ * drawn strings and build the touch gestures.
  */
 package ralridex.little;
 
@@ -53,13 +55,18 @@
 
     @Test
     public void calendarShowsTodaysMonthAndFillsTheAlmanacOfAChosenDay() {
+        // The date is read on both sides of the setup, so the test still passes if midnight falls
+        // during it; the reading the title names is the one the rest of the test pages from.
+        LocalDate earlier = LocalDate.now();
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        LocalDate later = LocalDate.now();
         NCalendar calendar = activity.calendarView;
-        LocalDate today = LocalDate.now();
         // LocalDate prints in ISO form, year, month and day joined by dashes, and the title must
         // end in that form.
-        assertTrue(activity.titleText.getText().toString().endsWith("当前页面选中 " + today));
+        String title = activity.titleText.getText().toString();
+        LocalDate today = title.endsWith("当前页面选中 " + later) ? later : earlier;
+        assertTrue(title.endsWith("当前页面选中 " + today));
 
         // every day of today's month is drawn with its number and its lunar day name
         List<String> drawn = drawnTexts(calendar);
@@ -143,13 +150,45 @@
 
     @Test
     public void divinationTimeShowsTheCurrentSolarAndLunarTime() {
+        // The time is read on both sides of construction, so the checks still pass if the clock
+        // crosses an hour boundary or midnight while the clock is built.
+        LocalDateTime earlier = LocalDateTime.now();
         CustomDivinationTime clock = new CustomDivinationTime(RuntimeEnvironment.getApplication());
         // Idling the main looper before reading lets any work posted during construction run
         // first.
         shadowOf(Looper.getMainLooper()).idle();
-        LocalDateTime now = LocalDateTime.now();
-        assertEquals(now.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(clock.solarText));
-        // The expected lunar date is taken at the current hour with minute and second zero, since
+        LocalDateTime later = LocalDateTime.now();
+        // The solar date, the lunar date and the hour must all match one reading, never a mix of
+        // the two; a mismatch is reported against the later reading.
+        List<String> shown = Arrays.asList(text(clock.solarText), text(clock.lunarText), text(clock.lunarHourText));
+        assertEquals(shown.equals(clockTexts(earlier)) ? clockTexts(earlier) : clockTexts(later), shown);
+        // Only the two-digit shape of the seconds is checked, because their value changes while
+        // the test runs.
+        assertTrue(text(clock.lunarSecondText).matches("\\d\\d"));
+
+        // taken off its screen the clock stops ticking; put back it ticks again
+        ViewGroup content = Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
+        content.addView(clock);
+        content.removeView(clock);
+        assertFalse(clock.handler.hasCallbacks(clock.ticker));
+        content.addView(clock);
+        assertTrue(clock.handler.hasCallbacks(clock.ticker));
+    }
+
+    /**
+     * Rebuilds the same lunar year, month (its sign included) and day at the given hour, with
+     * minute and second zero.
+     */
+    private static Lunar hour(Lunar l, int hour) {
+        return Lunar.fromYmdHms(l.getYear(), l.getMonth(), l.getDay(), hour, 0, 0);
+    }
+
+    /**
+     * The solar date, the lunar date with its hour branch, and the two-digit hour that the clock
+     * should show at the given moment, in that order.
+     */
+    private static List<String> clockTexts(LocalDateTime now) {
+        // The expected lunar date is taken at the given hour with minute and second zero, since
         // only the hour's branch is compared.
         Lunar l = Solar.fromYmdHms(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), now.getHour(), 0, 0).getLunar();
         StringBuilder year = new StringBuilder();
@@ -159,27 +198,9 @@
         // Month 1 is spelled 正, other months come from NUMBER by absolute value, and a negative
         // month gets the 闰 prefix.
         String month = (l.getMonth() < 0 ? "闰" : "") + (Math.abs(l.getMonth()) == 1 ? "正" : LunarUtil.NUMBER[Math.abs(l.getMonth())]) + "月";
-        assertEquals(year + "年" + month + l.getDayInChinese() + " " + l.getTimeZhi() + "时", text(clock.lunarText));
-        assertEquals(String.format("%02d", now.getHour()), text(clock.lunarHourText));
-        // Only the two-digit shape of the seconds is checked, because their value changes while
-        // the test runs.
-        assertTrue(text(clock.lunarSecondText).matches("\\d\\d"));
-
-        // taken off its screen the clock stops ticking; put back it ticks again
-        ViewGroup content = Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
-        content.addView(clock);
-        content.removeView(clock);
-        assertFalse(clock.handler.hasCallbacks(clock.ticker));
-        content.addView(clock);
-        assertTrue(clock.handler.hasCallbacks(clock.ticker));
-    }
-
-    /**
-     * Rebuilds the same lunar year, month (its sign included) and day at the given hour, with
-     * minute and second zero.
-     */
-    private static Lunar hour(Lunar l, int hour) {
-        return Lunar.fromYmdHms(l.getYear(), l.getMonth(), l.getDay(), hour, 0, 0);
+        return Arrays.asList(now.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
+                year + "年" + month + l.getDayInChinese() + " " + l.getTimeZhi() + "时",
+                String.format("%02d", now.getHour()));
     }
 
     /**
